Time-limit state can only be loaded for one date at a time, so a view covering several days has to combine the separate loads itself and keep them in order. Let callers ask for an inclusive span of days and get one date-ordered result.

The view model exposes a single query. It builds a ProfileFunction from the profile, the screen-time flag and one date called current, flat-maps the has-any-profile answer through it, and turns any error into a TimeLimitsData with an empty list and two false flags. Nothing accepts more than one date. A screen that wants Monday to Wednesday has to call three times and put the answers back in order itself, which is easy to get wrong when they arrive asynchronously.

I add a second query, loadPricePlanStates, which takes a first and a last day, calls the existing one-day query for each day between them and joins the Singles with concat and toList. Reusing that query means each day keeps the same fallback. If I wrapped one onErrorReturnItem around the whole span instead, one bad day would wipe out the good ones. I choose concat over a merge because it subscribes to each Single only after the previous one finishes, so position in the list matches the date. The cost is that a long span loads more slowly than it would in parallel, and the has-any-profile question is asked once per day. That seems acceptable for a week or so of data.

With first 2024-03-04 and last 2024-03-06, today a caller needs three calls and gets three unrelated Singles. The new query emits one list of three states, for the 4th, 5th and 6th. If the 5th fails, the list still has three entries and the middle one is the empty, disabled state. Equal dates give a list of one. A last day before the first gives an empty list, because the loop never runs.

The one-day query keeps its signature and body, so ChildDashboardFragment and other users of this class are unaffected. The header comment speaks of one query, so it has to describe both. A test should pin down the order, both ends being included, the reversed span and a failure in the middle. The Singles are all created before the first is subscribed to, which is harmless if the profile lookup only works on subscription; it probably does, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * View model exposing one query, which loads time-limit state for a profile. It first asks the
- * price plan service whether any profile exists. It then passes that answer to ProfileFunction
+ * View model exposing two queries, which load time-limit state for a profile: one for a single day
+ * and one for every day of a span. The load for a day first asks the price plan service whether
+ * any profile exists. It then passes that answer to ProfileFunction
  * along with the profile, the screen-time flag and the date, and the Single that ProfileFunction
  * returns supplies the result.
  */
@@ -50,4 +51,19 @@
         return hasAnyProfile.flatMap(profileFunction)
                 .onErrorReturnItem(new TimeLimitsData(EmptyList.INSTANCE, false, false));
     }
+
+    /**
+     * Loads the state of each day from first to last, both included, and emits one list in date
+     * order. A day that fails to load keeps its place as the empty, disabled state. The list is
+     * empty when last is before first.
+     */
+    public final io.reactivex.rxjava3.core.Single loadPricePlanStates(Profile profile, boolean isScreenTime,
+            LocalDate first, LocalDate last) {
+        java.util.List<io.reactivex.rxjava3.core.Single<TimeLimitsData>> days = new java.util.ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(loadPricePlanState(profile, isScreenTime, day));
+        }
+        // concat runs the days one after another, which keeps the list in date order
+        return io.reactivex.rxjava3.core.Single.concat(days).toList();
+    }
 }
